The popup that lists products or private-class prices takes whatever height its rows need. With many rows it can grow up the screen until the page behind it is hidden and no free space is left to tap to close it. It should stay a bottom sheet. The list should take at most 60 percent of the screen height and scroll within that, for both kinds of list. Short lists must look as they do now, and existing callers must keep working without any change on their side.

The popup is created with MATCH_PARENT for the width and WRAP_CONTENT for the height, and setupList does nothing with the ListView beyond giving it an adapter. No line here puts an upper bound on how tall the list may become. The only bound left is whatever the layout file gives, and the window itself, which probably stops at the edge of the screen.

That matters because this is meant to be a panel at the bottom. The comment in show says it appears at the bottom of the parent's window. Once the list fills the screen, the page behind is covered and there is nothing outside the panel to tap. Back still closes a focusable popup, and choosing a row probably does too, since both adapters call dismiss on the popup they are given. But a user who only wants to glance at the prices loses the obvious way out.

Take a screen 1920 pixels high and a product list of thirty rows, each 100 pixels with its divider. The rows want 3000 pixels. Under the present lines the list asks for all of it and the window grows as far as the screen allows. With a limit of 60 percent, 1920 * 60 / 100 gives 1152, the list is pinned at 1152 pixels, and the remaining rows are reached by scrolling. That leaves 768 pixels for anything else in the panel and for the page behind.

Now take four such rows on the same screen. They need 400 pixels, which is below 1152, so the list must keep the height the layout file asks for and the popup must look exactly as it does today. This is why I do not simply give the ListView a fixed height of 60 percent: every short list would then sit in a mostly empty panel. The limit has to act only when the rows reach it.

To know whether they do, I measure the ListView itself with an AT_MOST height equal to the limit. A ListView measured that way adds up its rows and stops once it reaches the bound, so the answer is either the real height or the limit. The alternative is to ask the adapter for each row and sum the heights by hand. That would walk every row of a long list just to learn that it is long, and would need its own handling of dividers and padding. Measuring the view gives both for free.

Another way is to give the PopupWindow a fixed height in place of WRAP_CONTENT. That clips the whole content view, and whatever sits around the list inside container_layout might be squeezed or cut off. Bounding the list alone leaves its surroundings at their own size and lets the window keep wrapping. The price is that the 60 percent applies to the list and not to the panel, so a tall header would come on top of it; the remaining 40 percent should be ample for that.

I apply the limit at the start of show rather than in init. The screen height is then read each time the popup opens, so a popup that is initialised once and shown again after the display metrics have changed gets a fitting limit. It also means the adapter is already in place, since init calls setupList. The activity that uses this popup calls init().show() in one chain, so nothing changes for it. Calling show without init fails on a null reference now and still does, which agrees with the class comment that init must run first.

Repeated use needs some care. If a first show pins the list at 1152 and a later one has only four rows, the pinned height must not survive. So I remember the height from the layout file when the view is inflated, inside the block that runs only once, and put it back before each measurement. Recording it on every init would be wrong, because a second init on the same window would take the pinned value for the original one. Setting the layout parameters again also requests a fresh layout, so the measurement does not rest on an older result.

The layout file may also give the list a fixed height. If that height is already within the limit, a long list must not be stretched up to 1152, so I return early and leave it alone. The same branch leaves a height of 0 untouched, which a weighted list would use; in that case the limit does not take effect. The value in res_listview still has to be checked, though wrapping or filling the parent is the likelier choice, and both of those go through the measurement.

One approximation remains. I measure with the full width of the screen, while the list may be a little narrower if the layout has padding. Text that wraps onto an extra line only at the narrower width could make the true height slightly larger than the measured one, so a list just under the limit may end up slightly over it. That is harmless for a visual bound, and it avoids waiting for a layout pass and resizing the window in view of the user.

Since the list is now needed in more than one method, it becomes a field that is looked up once, beside container_layout. That makes the duplicated lookup in the two branches of setupList pointless. What differs between them is only the adapter, so I let one method choose it: type 1 gives the price adapter from dataBean, anything else the product adapter from products, with the same arguments as now. The limit then covers both kinds without being written twice. The public constructors and methods keep their signatures.

A test on a device or with a simulated screen should pin down four things: a long list ends at exactly 60 percent of the screen height, for type 1 as well as for products; a short list keeps the height from the layout; a list that shrinks between two shows gets that height back; and a second init on a popup already pinned does not make the limit permanent. A list whose rows add up to exactly 1152 pixels is pinned at 1152, which is the height it wants anyway.

@@ -3,7 +3,9 @@
  * products, chosen by type. A type of 1 gives the price adapter built from dataBean; any other
  * value gives the product adapter built from products. Both adapters receive this popup as an
  * argument. The constructors only store their arguments, so init must run before show, because
- * show uses the PopupWindow that init creates.
+ * show uses the PopupWindow that init creates. Each show also limits the height of the list to a
+ * share of the screen, so that a long list scrolls inside the popup and the page behind it stays
+ * partly visible.
  */
 package com.android.helper.dialog;
 
@@ -14,7 +16,9 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.PopupWindow;
 
@@ -27,10 +31,18 @@
 import orange.com.orangesports_library.model.ShopProductItem;
 
 public class ProductListPopup{
+    /**
+     * The most the list may take of the screen height, in percent.
+     */
+    private static final int MAX_LIST_HEIGHT_PERCENT = 60;
+
     private Context context;
     private PopupWindow popupWindow;
     private View contentView;
     private View innerLayout;
+    private ListView listView;
+    // The list height given by the layout file, kept so that an earlier limit can be undone.
+    private int layoutListHeight;
     private List<ShopProductItem> products;
     private PrivateClasDetailModel.DataBean dataBean;
 
@@ -59,6 +71,8 @@
     }
 
     public void show() {
+        // Done on every show, because the screen size may have changed since the last one.
+        limitListHeight();
         // On API level 24 exactly, the window is dismissed before being shown at the bottom of
         // parent's window; on other levels it is shown and then updated.
         if (Build.VERSION.SDK_INT == Build.VERSION_CODES.N) {
@@ -80,11 +94,13 @@
             // build a new list adapter.
             contentView = LayoutInflater.from(context).inflate(R.layout.res_listview, null);
             innerLayout = contentView.findViewById(R.id.container_layout);
+            listView = (ListView) contentView.findViewById(R.id.listview);
+            layoutListHeight = listView.getLayoutParams().height;
             popupWindow = new PopupWindow(contentView,
                 LinearLayout.LayoutParams.MATCH_PARENT,
                 LinearLayout.LayoutParams.WRAP_CONTENT,true);
         }
-        setupList(contentView);
+        setupList();
         ColorDrawable bgColor = new ColorDrawable(0xB0000000);
         popupWindow.setBackgroundDrawable(bgColor);
         popupWindow.setAnimationStyle(R.style.more_pop_style);
@@ -114,17 +130,53 @@
         }
     }
 
-    private void setupList(View parent) {
-        // Both branches fill the same ListView; only the adapter and its data differ.
-        if (type ==1){
-            ListView listView = (ListView) parent.findViewById(R.id.listview);
-            PrivateClassPriceAdapter priceAdapter = new PrivateClassPriceAdapter(context,dataBean,this);
-            listView.setAdapter(priceAdapter);
-        }else{
-            ListView listView = (ListView) parent.findViewById(R.id.listview);
-            ShopProductAdapter adapter = new ShopProductAdapter(context, this.products, this);
-            listView.setAdapter(adapter);
+    private void setupList() {
+        listView.setAdapter(createAdapter());
+    }
+
+    /**
+     * Both kinds of list fill the same ListView; only the adapter and its data differ.
+     */
+    private ListAdapter createAdapter() {
+        if (type == 1) {
+            return new PrivateClassPriceAdapter(context, dataBean, this);
         }
+        return new ShopProductAdapter(context, products, this);
+    }
 
+    /**
+     * Pins the list at the limit when its rows reach it. A shorter list keeps the height that the
+     * layout file gives it.
+     */
+    private void limitListHeight() {
+        int screenHeight = context.getResources().getDisplayMetrics().heightPixels;
+        int maxHeight = screenHeight * MAX_LIST_HEIGHT_PERCENT / 100;
+
+        // Undo the limit of an earlier show before looking at the rows again.
+        setListHeight(layoutListHeight);
+        if (layoutListHeight >= 0 && layoutListHeight <= maxHeight) {
+            // A fixed height within the limit must not be stretched up to it.
+            return;
+        }
+        if (measureListHeight(maxHeight) >= maxHeight) {
+            setListHeight(maxHeight);
+        }
+    }
+
+    /**
+     * Returns the height the rows need, or maxHeight if they need more than that.
+     */
+    private int measureListHeight(int maxHeight) {
+        int screenWidth = context.getResources().getDisplayMetrics().widthPixels;
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(screenWidth, View.MeasureSpec.EXACTLY);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(maxHeight, View.MeasureSpec.AT_MOST);
+        listView.measure(widthSpec, heightSpec);
+        return listView.getMeasuredHeight();
+    }
+
+    private void setListHeight(int height) {
+        ViewGroup.LayoutParams params = listView.getLayoutParams();
+        params.height = height;
+        listView.setLayoutParams(params);
     }
 }
